A row of this type can be read by numeric column id, but there is no matching way to write a column by id. Code that fills rows from column data has to repeat the id-to-field mapping in its own switch and cast each value, so the two mappings can drift apart. A wrong value type also fails with a bare cast error. The row should accept a value for a column id and reject an unknown id or a non-string value with a clear argument error. The column ids should be readable in code rather than being bare 0, 1 and 2.

The row holds three string fields, id, prplid and linkprefix. Each has a getter, a setter and a private compare helper. Reading by position goes through getColumnDataById, whose switch maps 0 to getId, 1 to getPrplid and 2 to getLinkprefix, and throws IllegalArgumentException with the text "columnId: " plus the id for anything else. Nothing in the row does the reverse. Positional writing lives elsewhere: the list that builds rows from column data calls setId, setPrplid and setLinkprefix with a (String) cast on columnData[i], probably inside a switch on the same ids. The header comment already says that switch has to match the one here.

That is the gap. The mapping from position to field is written twice, once for reading inside the row and once for writing outside it. The ids themselves are bare literals, and the comment on getColumnDataById even warns that a new column needs a case here as well as an alias entry. A row that can be read by id but not written by id is half a feature, and the half that is missing is the one another class carries for it.

I want a setColumnDataById(int, Object) on the row that mirrors getColumnDataById exactly: same ids, same order of fields, same IllegalArgumentException with the "columnId: " message for an unknown id. The row already knows its own layout, so putting the write side here keeps both directions in one place. I considered a generic approach that looks fields up by name through reflection. The file is plain explicit code with a switch and typed setters, so reflection would be out of place and slower, and it would bypass the setters.

To make the ids readable I add public static final int constants for the three columns, with values 0, 1 and 2, plus a column count of 3. Because they are compile-time constants they can serve as case labels, so getColumnDataById switches on them without changing behaviour. getColumnDataById(2) still returns the linkprefix value, and getColumnDataById(3) still throws "columnId: 3". The constants are new public members, so nothing existing breaks. The list can keep its own switch for now, and moving it over to the new method is a later step.

For the value type I do not want a ClassCastException. A small private helper accepts null or a String and returns it as a String. For anything else it throws IllegalArgumentException naming the column id and the value's class. Null is allowed because the fields are plain nullable strings: the setters accept null, and toString prints it as the text null. Passing null by id therefore clears the field, just as setId(null) does.

The helper runs before the switch, so a bad value never reaches a setter. The default branch throws before any setter is called, so an unknown id also leaves the row untouched. Either way a failed call changes nothing. When both the id and the type are wrong, the type check comes first, so the message names the value's type as well as the id. Both cases are still an IllegalArgumentException, and I accept that ordering.

Two examples. Take a fresh row and call setColumnDataById(2, "abc"). Today there is no such method and the caller has to write setLinkprefix((String) value) itself. Afterwards linkprefix is "abc" and getColumnDataById(2) returns "abc", while id and prplid stay null. Now call setColumnDataById(1, Integer.valueOf(5)). Instead of a ClassCastException from a cast somewhere in the caller, it throws IllegalArgumentException with "columnId: 1, value type: java.lang.Integer", and prplid keeps whatever it held before.

equals, hashCode, clone and toString need no change. Writing by id goes through the same setters as writing by name, so the fields end up in the same state either way, and equality through DOUtil.compare behaves the same. The class comment at the top says rows are read through getters or by numeric column id. That becomes incomplete, so I extend it to cover writing by id. The comment on getColumnDataById about adding a new column also needs to say the new case belongs in both methods.

A test should round-trip every id: for each column constant, set a distinct string by id, read it back by id and by getter, and check the other two fields are untouched. It should also pin down that an id of -1 or 3 throws IllegalArgumentException and leaves the row equal to a copy taken before the call. A non-String value must throw IllegalArgumentException, not ClassCastException. A null value must clear a field that was previously set. A last check should confirm the constants equal 0, 1 and 2 and the count is 3, so a future reordering shows up at once instead of silently mismatching the alias ids.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of three string columns, id, prplid and linkprefix, which can be read either
- * through getters or by numeric column id. getColumnDataById maps ids 0, 1 and 2 to the three
- * fields, matching the alias ids and the switch in the list that fills rows from column data.
+ * Holds one row of three string columns, id, prplid and linkprefix, which can be read and written
+ * either through getters and setters or by numeric column id. getColumnDataById and
+ * setColumnDataById map ids 0, 1 and 2 to the three fields, matching the alias ids and the switch
+ * in the list that fills rows from column data.
  * equals checks the inherited row state first and then each field through DOUtil.compare. hashCode
  * uses only the inherited state.
  */
@@ -22,6 +23,15 @@
     private String id;
     private String prplid;
     private String linkprefix;
+
+    /** Column id of the id field. */
+    public static final int ID_COLUMN = 0;
+    /** Column id of the prplid field. */
+    public static final int PRPLID_COLUMN = 1;
+    /** Column id of the linkprefix field. */
+    public static final int LINKPREFIX_COLUMN = 2;
+    /** Number of columns; valid column ids run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 3;
 
     /** see Object.clone() */
     public Object clone() throws CloneNotSupportedException {
@@ -67,19 +77,50 @@
 
     /**
      * Example: columnId 2 returns linkprefix. Any id outside 0 to 2 throws
-     * IllegalArgumentException, so a new column needs a case here as well as an alias entry.
+     * IllegalArgumentException, so a new column needs a case here and in setColumnDataById
+     * as well as an alias entry.
      */
     public Object getColumnDataById(int columnId){
         switch(columnId){
-            case 0:
+            case ID_COLUMN:
                 return getId();
-            case 1:
+            case PRPLID_COLUMN:
                 return getPrplid();
-            case 2:
+            case LINKPREFIX_COLUMN:
                 return getLinkprefix();
             default:
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
+    }
+
+    /**
+     * Writes the column with the given id, the counterpart of getColumnDataById.
+     * Example: columnId 2 with "abc" sets linkprefix to "abc"; a null value clears the field.
+     * Any id outside 0 to 2, or a value that is not a String, throws IllegalArgumentException
+     * and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value){
+        String stringValue = toColumnString(columnId, value);
+        switch(columnId){
+            case ID_COLUMN:
+                setId(stringValue);
+                break;
+            case PRPLID_COLUMN:
+                setPrplid(stringValue);
+                break;
+            case LINKPREFIX_COLUMN:
+                setLinkprefix(stringValue);
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    private static String toColumnString(int columnId, Object value){
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId + ", value type: " + value.getClass().getName());
     }
 
     /** see Object.equals(Object) */
